The coupon picker is meant to be single-choice, but when the list loads it checks every row whose couponPackageId matches the earlier choice. A customer can probably hold several coupons from the same package. In that case the screen opens with two or more rows checked, and confirming returns whichever of them happened to come last. The user cannot tell which coupon will be applied. After a load, at most one row should be checked. It should be the first matching row, and confirm must return exactly that row. Tapping rows should keep working as it does now.

The screen holds one piece of selection state, selectItem, and each row carries its own check flag. Two paths write both of them: the row-click listener and showAvailableCoupons. The click path is already single-choice. It computes the new state of the tapped row, clears every row, sets the tapped row and stores it or null in selectItem. The load path does not follow the same rule, and that is where the two pieces of state can disagree.

In showAvailableCoupons the loop computes a boolean for every bean. The boolean is true when selectItem is non-null, the bean's couponPackageId is non-empty and it equals selectItem's couponPackageId. The loop calls setCheck with that value for every bean and assigns current = bean on each match, without stopping. If more than one row shares the package id, every one of them is checked, and current ends up as the last match. A couponPackageId names a package rather than a single coupon, so a customer holding two coupons from the same package is a realistic case.

Take a list with ids "3", "7" and "7", where the earlier choice has id "7". Today rows two and three both show a check mark, and selectItem is row three. If the user confirms straight away, the result carries row three, although nothing on screen marks it as the one chosen. With the fix, only row two is checked and selectItem is row two. What the user sees and what confirm returns are then the same thing.

The same happens after a pull-to-refresh. onRefresh sends the request again, and showAvailableCoupons matches against whatever selectItem holds at that moment. If the user had tapped the first "7", selectItem is that row. The reload then checks both "7" rows again and moves selectItem to the second one. So the wrong state is not limited to opening the screen; every refresh can bring it back.

It gets worse on the next tap. With both "7" rows checked, tapping either of them computes check = false, because that row is checked. Every row is cleared and selectItem becomes null. The user probably meant to pick that specific row. Instead the tap removes the selection completely. The click handler is not at fault. It works on a state that should never have existed.

I want both paths to go through one rule: uncheck every row, then check at most one target, and store that target as selectItem. I will write it as a small private static helper that takes the rows and a target, which may be null, and returns the target. The click listener calls it with the tapped item, or with null when the tapped row was already checked. The load path calls it with the first matching row, or null. Because the helper's return value is what gets assigned to selectItem, the flags and the stored choice are set in one place and cannot drift apart.

The matching becomes a second helper that returns the first row whose couponPackageId is non-empty and equal to the wanted bean's id. It returns null when the wanted bean is null, when its own id is empty, or when nothing matches. This keeps the existing conditions. Today a match needs a non-null selectItem and a non-empty bean id, and with equal ids that also means a non-empty selectItem id. Checking the wanted id for emptiness at the start is therefore the same condition in another order.

I could just add a found flag to the existing loop and skip later matches. That is the smallest fix, but it leaves the rule written twice: once in the click listener and once in the loop. The next person who touches either place can break the agreement again. A shared helper, used by the only two writers of the check flags in this class, keeps the invariant in one place. That is worth a few extra lines.

I also considered matching the exact row again after a refresh, for example by object identity. The refresh builds new bean objects from the response, though, so identity never survives a reload. The only key this class reads from the bean is getCouponPackageId. Taking the first row that has the same package id is the most I can do with that key, and I keep it because same-package coupons are probably interchangeable for the caller. A stronger key would need to exist on the bean, and I would have to confirm that first.

The helper that sets the flags clears every row and then calls setCheck(true) on the target directly, instead of only comparing references inside the loop. The original click code called item.setCheck(check) on the tapped object itself. Keeping that means the tapped row still gets its mark even if it were somehow not in the list the adapter returns. For the parameter type I use Iterable of AvailableCouponsBean. The existing code already iterates adapter.getDatas() with an enhanced for over that element type, so the value fits, and so does the List built in showAvailableCoupons.

Everything else stays as it is. Everything else stays as it is. The null-context fallback to an empty list still runs before the matching, refreshComplete is still called before anything else, and setDatas still receives the list after the flags are set, so the first draw shows the result. notifyDataSetChanged still follows every tap. The confirm button still puts selectItem under "oldSelectItem" with Select_Code, so the fragment that starts this screen with request code 1000 and checks that result code gets a bean or null as before. For lists without duplicate ids it gets exactly the same bean as today.

Edge cases for the new rules are straightforward. An empty list leaves selectItem null, as before. A null earlier choice checks nothing. An earlier choice whose couponPackageId is empty never matches, even against rows with empty ids, which is today's behaviour. A single matching row is restored exactly as before. Tapping A while A is checked still clears everything and sets selectItem to null. Tapping B while A is checked still leaves only B checked.

Some comments must change with the code. The file header says the row whose couponPackageId matches is checked again; it has to say the first such row, and that later rows with the same id stay unchecked. The selectItem field comment talks about "the matching row" and should say the first one. The comments inside the click handler and inside showAvailableCoupons describe the old inline steps; I will rewrite them around the helper calls and use the duplicate "7" example, so the single-choice rule is stated where a reader will look for it.

A test should feed showAvailableCoupons a context of ids "3", "7", "7" with an earlier choice of "7". It should assert that only the second row has isCheck true and that the confirmed extra is that same object. A second case should then tap the checked row and expect every flag false and a null result. A third should refresh with no "7" at all and expect nothing checked. A last one should tap an unchecked row after a duplicate restore and expect exactly one flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the server returns as usable for one customer and lets the user check at most
- * one. A pull-to-refresh sends the request; load-more is disabled. When the list arrives, the row
- * whose couponPackageId matches the earlier choice is checked again and becomes selectItem; if
+ * one. A pull-to-refresh sends the request; load-more is disabled. When the list arrives, the first
+ * row whose couponPackageId matches the earlier choice is checked again and becomes selectItem;
+ * further rows with the same couponPackageId stay unchecked, so at most one row is ever checked. If
  * there is no match, the selection is cleared. Tapping a row toggles it and unchecks every other
  * row. The confirm button returns selectItem in the result.
  */
@@ -60,8 +61,9 @@
      */
     private String potentialCustomerId;
     /**
-     * The current choice. It starts as the bean passed in, is replaced by the matching row once
-     * the list loads, and is null whenever no row is checked.
+     * The current choice. It starts as the bean passed in, is replaced by the first matching row
+     * once the list loads, and is null whenever no row is checked. Once a list has loaded it is
+     * always the single checked row, because both the load and a tap set it through checkOnly.
      */
     private AvailableCouponsBean selectItem;
 
@@ -113,16 +115,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o, RecyclerView.ViewHolder holder) {
-                // The new state is computed before all rows are cleared. With rows A (checked) and
-                // B, tapping B clears A, checks B and sets selectItem to B. Tapping B again leaves
-                // every row unchecked and selectItem null.
+                // Tapping the checked row unchecks it; tapping any other row moves the single check
+                // mark there. With rows A (checked) and B, tapping B clears A, checks B and sets
+                // selectItem to B. Tapping B again leaves every row unchecked and selectItem null.
                 AvailableCouponsBean item = (AvailableCouponsBean) o;
-                boolean check = !item.isCheck();
-                for (AvailableCouponsBean bean : adapter.getDatas()) {
-                    bean.setCheck(false);
-                }
-                item.setCheck(check);
-                selectItem = check ? item : null;
+                selectItem = checkOnly(adapter.getDatas(), item.isCheck() ? null : item);
                 // Any row may have changed its check mark, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -147,17 +144,11 @@
         mRecyclerView.refreshComplete();
         // A null context is treated as an empty list, so the loop and the adapter never see null.
         List<AvailableCouponsBean> list = apiResponse.getContext() == null ? new ArrayList<>() : apiResponse.getContext();
-        AvailableCouponsBean current = null;
-        for (AvailableCouponsBean bean : list) {
-            // Matches only on a non-empty couponPackageId. If the earlier choice has id "7" and
-            // the new list holds ids "3" and "7", row "7" is checked and becomes selectItem. If no
-            // row has "7", selectItem becomes null at the next step.
-            boolean check = selectItem != null && !TextUtils.isEmpty(bean.getCouponPackageId())
-                    && TextUtils.equals(bean.getCouponPackageId(), selectItem.getCouponPackageId());
-            bean.setCheck(check);
-            if (check) current = bean;
-        }
-        selectItem = current;
+        // Matches only on a non-empty couponPackageId, and only the first matching row is checked.
+        // If the earlier choice has id "7" and the new list holds ids "3", "7" and "7", only the
+        // first "7" is checked and becomes selectItem; the second "7" stays unchecked. If no row
+        // has "7", nothing is checked and selectItem becomes null.
+        selectItem = checkOnly(list, findFirstMatch(list, selectItem));
         // The check flags are set before the list is handed to the adapter, so the first draw
         // already shows the selection.
         adapter.setDatas(list);
@@ -179,4 +170,36 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
     }
+
+    /**
+     * Returns the first row of list whose couponPackageId is non-empty and equal to that of
+     * wanted, or null when wanted is null, its couponPackageId is empty or no row matches.
+     * Several rows may share a couponPackageId, but the single-choice list restores only one.
+     */
+    private static AvailableCouponsBean findFirstMatch(Iterable<AvailableCouponsBean> list, AvailableCouponsBean wanted) {
+        if (wanted == null || TextUtils.isEmpty(wanted.getCouponPackageId())) {
+            return null;
+        }
+        for (AvailableCouponsBean bean : list) {
+            if (TextUtils.equals(bean.getCouponPackageId(), wanted.getCouponPackageId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row of list and then checks target, which may be null to leave every row
+     * unchecked. Returns target, so the caller stores it as selectItem and the check marks and
+     * the stored choice never disagree.
+     */
+    private static AvailableCouponsBean checkOnly(Iterable<AvailableCouponsBean> list, AvailableCouponsBean target) {
+        for (AvailableCouponsBean bean : list) {
+            bean.setCheck(false);
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+        return target;
+    }
 }
